The screen shown after a user joins a campaign lets the caller replace only the message. The title and the OK button always show the same built-in texts, so a campaign with its own wording ends up with a custom message under a generic heading and a generic button. Let the caller also supply the title and the button label, each optional and independent of the others. Give callers a safe way to open the screen with these texts without retyping argument names. Anything left out or empty must keep today's text, and existing callers must see no difference.

The screen has three texts that a user reads: a title, a message and the label on the OK button. Only the message can be changed from outside. onViewCreated reads "ARG_CAMPAIGN_SUCCESS_MESSAGE" from the arguments and hands the value to CampaignSuccessMessageSetter. The other two texts are set straight from string resources, label_campaign_participate_success_title and button_ok_title, with no look at the arguments at all.

The cause is therefore simple: the two setText calls have nothing to choose between. A caller who passes "You are in the draw" as the message still gets the stock heading above it and the stock label on the button. The message argument shows that per-campaign wording is a real purpose of this screen, so stopping at one text out of three leaves it half done.

I want two further optional arguments that follow the naming of the existing one. Each is read where its view is filled, through one small private helper that takes the arguments, a key and the id of the default string. The helper returns the supplied text when there is one and otherwise loads the resource. Both setText calls then read the same way, and the fallback rule lives in a single place.

The message uses a different route: ifNotEmpty with a dedicated setter object that writes into the fragment. I could copy that for the title and the label, but it would need two more setter classes elsewhere and two more mutable public fields here, all to carry a value a few lines further down. A helper that returns the text is smaller. I leave the message route as it is, because the setter takes this fragment in its constructor and there is no need to disturb it.

Fields initialised from resources would be another option, with the arguments overwriting them later. I prefer not to, since the title and label resources are loaded today at the moment the views are set up. Keeping the lookup inside the helper preserves that timing, and it also means the default string is loaded only when it is actually going to be shown.

The arguments can be null, which the present code already allows for with its check around the message. The title and button lines sit outside that check, so the helper has to accept a null bundle itself. That case matters most for compatibility: CampaignDetailsEventAction creates this fragment with the plain constructor, and a fragment built that way with no title or label supplied must look exactly as it does now.

An empty string needs a decision too. An empty title would leave a gap on the screen, and an empty label would leave a button that says nothing, so I treat empty the same as absent. The name ifNotEmpty suggests the message probably behaves likewise. I do not trim: a text made only of spaces is shown as given, because guessing at the caller's intent there goes beyond what is needed.

Take arguments that hold only a title of "Welcome aboard". Under the present lines the title view shows the label_campaign_participate_success_title text and the button shows the button_ok_title text, so the value is ignored. Under the new lines the title view shows "Welcome aboard", while the button key is absent, getString gives null, and the button still shows the button_ok_title text.

Now take a title of "" and a button label of "Continue". Today both are ignored. With the helper, the empty title falls through to the resource, so the heading is unchanged, and the button reads "Continue". The click listener on the button is set independently of its label, so tapping it does what it does now whatever the wording says.

Three argument names typed by hand at each call site invite a quiet mistake, because a misspelt key simply yields the default text. I make the names public constants and use the constant for the message read as well; its value stays the same string, so callers who already spell it out keep working. On top of that the companion, which is empty today, gains a method that builds the arguments and one that returns a ready fragment. The first is useful where something else creates the fragment and only wants a bundle.

In that builder I store the values without checking for null. A null stored in a Bundle comes back from getString as null, the same as a key that was never put there, so the reading side already copes and a second check would only repeat the rule. Passing the texts as arguments rather than through setters also means they survive when the system recreates the fragment, which does not hold for plain fields. The comment at the top of the class has to change too, since it presents the message as the only replaceable text.

A test should pin down four cases: no arguments at all, each new text supplied alone, both new texts supplied together, and an empty value for each. In every case it should compare the title view and the button with either the supplied text or the matching resource. One more check should build the fragment through the companion with a null message and confirm that the message view still shows its default. It is also worth asserting the literal value of the message key, because callers may rely on that string.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen after a user joins a campaign, with a title, a message, an OK button and a
- * close icon. The message starts from a string resource and can be replaced by the
- * "ARG_CAMPAIGN_SUCCESS_MESSAGE" argument. The view binding comes from a delegate that runs
+ * close icon. The message, the title and the button label each start from a string resource and can
+ * be replaced by the "ARG_CAMPAIGN_SUCCESS_MESSAGE", "ARG_CAMPAIGN_SUCCESS_TITLE" and
+ * "ARG_CAMPAIGN_SUCCESS_BUTTON_LABEL" arguments. Each argument is optional and independent of the
+ * others; an empty title or label counts as missing. The view binding comes from a delegate that runs
  * CampaignSuccessFragment$BindingFactory on the fragment's view. All view setup happens in
  * onViewCreated, after BaseFragment's own setup, and the steps that read the binding need the view
  * to exist.
@@ -43,6 +45,19 @@
     */
    public static final KProperty<Object>[] delegatedProperties;
    public static final Companion Companion;
+   /**
+    * Argument key for the message; without it the message stays the resource default.
+    */
+   public static final String ARG_CAMPAIGN_SUCCESS_MESSAGE = "ARG_CAMPAIGN_SUCCESS_MESSAGE";
+   /**
+    * Argument key for the title; a missing or empty value leaves the resource default in place.
+    */
+   public static final String ARG_CAMPAIGN_SUCCESS_TITLE = "ARG_CAMPAIGN_SUCCESS_TITLE";
+   /**
+    * Argument key for the label of the OK button; a missing or empty value leaves the resource
+    * default in place. The label does not affect what the button does.
+    */
+   public static final String ARG_CAMPAIGN_SUCCESS_BUTTON_LABEL = "ARG_CAMPAIGN_SUCCESS_BUTTON_LABEL";
    /**
     * Resolved on each getValue call from onViewCreated; it binds requireView(), so reading it
     * before the view is created throws IllegalStateException.
@@ -86,13 +101,15 @@
       if (arguments != null) {
          // Must run before successMessage is read further down, or the text view would show the
          // old value.
-         TextUtilsKt.ifNotEmpty(arguments.getString("ARG_CAMPAIGN_SUCCESS_MESSAGE"), new CampaignSuccessMessageSetter(this));
+         TextUtilsKt.ifNotEmpty(arguments.getString(ARG_CAMPAIGN_SUCCESS_MESSAGE), new CampaignSuccessMessageSetter(this));
       }
 
       // Only valid from here on, because the delegate binds requireView().
       FragmentCampaignSuccessBinding binding = (FragmentCampaignSuccessBinding) this.binding$delegate.getValue(this, delegatedProperties[0]);
       OpetButton btnOkay = binding.obtnOk;
-      btnOkay.setText(StringResources.getString(com.norsavio.R.string.button_ok_title));
+      // The arguments may be null here; the helper then falls back to the resource text.
+      btnOkay.setText(textArgumentOrDefault(arguments, ARG_CAMPAIGN_SUCCESS_BUTTON_LABEL,
+            com.norsavio.R.string.button_ok_title));
       btnOkay.setOnClickListener(new DispatchingClickListener(this, 8));
       binding.imgClose.setOnClickListener(new ActivityBackClickListener(this, 2));
       View imgLogo = binding.imgOpetIcon;
@@ -102,7 +119,9 @@
       ViewUtils.addTopMargin(layoutParams, this.getStatusBarHeight());
       imgLogo.setLayoutParams(layoutParams);
       TextView tvSuccessTitle = binding.tvSuccessTitle;
-      tvSuccessTitle.setText(StringResources.getString(com.norsavio.R.string.label_campaign_participate_success_title));
+      // Shows the title argument if the caller supplied one, otherwise the resource text.
+      tvSuccessTitle.setText(textArgumentOrDefault(arguments, ARG_CAMPAIGN_SUCCESS_TITLE,
+            com.norsavio.R.string.label_campaign_participate_success_title));
       // requireContext() throws if the fragment is detached, which cannot happen during
       // onViewCreated.
       final Context context = this.requireContext();
@@ -158,5 +177,40 @@
       return true;
    }
 
-   public static final class Companion {}
+   /**
+    * Returns the text stored under key, or the string resource when there are no arguments, the key
+    * is absent or its value is empty.
+    */
+   private static String textArgumentOrDefault(Bundle arguments, String key, int defaultTextId) {
+      String text = arguments == null ? null : arguments.getString(key);
+      if (text == null || text.isEmpty()) {
+         return StringResources.getString(defaultTextId);
+      }
+      return text;
+   }
+
+   public static final class Companion {
+      /**
+       * Creates the screen with the given texts. Pass null for any text that should stay the
+       * resource default.
+       */
+      public CampaignSuccessFragment newInstance(String message, String title, String buttonLabel) {
+         CampaignSuccessFragment fragment = new CampaignSuccessFragment();
+         fragment.setArguments(this.createArguments(message, title, buttonLabel));
+         return fragment;
+      }
+
+      /**
+       * Builds only the arguments, for callers that do not create the fragment themselves. Pass
+       * null for any text that should stay the resource default.
+       */
+      public Bundle createArguments(String message, String title, String buttonLabel) {
+         Bundle arguments = new Bundle();
+         // A null value reads back as null, just like a missing key, so no checks are needed here.
+         arguments.putString(ARG_CAMPAIGN_SUCCESS_MESSAGE, message);
+         arguments.putString(ARG_CAMPAIGN_SUCCESS_TITLE, title);
+         arguments.putString(ARG_CAMPAIGN_SUCCESS_BUTTON_LABEL, buttonLabel);
+         return arguments;
+      }
+   }
 }
